The summoned mob turns away a fixed group of damage sources, but the rule exists only as a dozen separate checks inside its damage handler. They mix several ways of matching, in no clear order, so the group is hard to review or extend. Other code also cannot find out whether a source would be refused without really attacking the mob, which runs the hurt procedure. Please have the refused damage stated in one readable place, and let callers ask about a source without side effects. Which hits are refused, and when the procedure runs, must stay as today.

The damage handler `func_70097_a` does two unrelated jobs in one body. It first collects the position, the world and the source entity into a map and hands that to `SummonTenEntityIsHurtProcedure`. Then it walks through twelve `if` statements, each of which returns false for some kind of damage. Only a source that passes all twelve goes on to `super.func_70097_a`, with its amount untouched.

Those twelve checks use four different ways of matching. Two look at the class of the direct entity, seven compare the source by reference with a shared `DamageSource` constant, one reads the flag from `func_94541_c`, and two compare the name from `func_76355_l`. They are interleaved: the "trident" name sits between constants, and "witherSkull" comes last after three more of them. Some have braces and some do not. Someone who wants to know what the mob withstands has to read every line and rebuild the groups in their head.

The second weakness matters more to me. The rule has no existence outside the handler, so the only way to learn whether a source is refused is to attack the mob with it. That runs the procedure every time, because the call comes before the first check. It also gives an ambiguous answer: false can come from this list or from the parent, which probably has reasons of its own to decline a hit. A true result means the hit has really been taken.

So I want the rule to be data plus one question. The data is three small tables at the top of `CustomEntity`: classes of direct entity, shared source constants, and names. The explosion-style flag stays a plain method call, since there is only one and it is already a yes or no from the source. The question is a public static method, `refusesDamage`, that returns true when any of the four ways matches. It needs nothing from an instance, so a caller can ask it before any mob has been spawned.

I consider hanging the rule on some inherited hook that the parent consults, rather than on a method of my own. The trouble is that the parent would then be entered for refused sources, and whatever it does before consulting the hook would start happening for them. Today a refused source never gets as far as the parent call. Keeping the check in the handler, ahead of `super`, preserves exactly that, so I leave inherited behaviour alone.

Another possibility is a single list of predicates, one per condition. That keeps the order and the conditions literally, but it only moves the twelve checks into twelve lambdas and does not show the groups. Grouping by the way of matching is what makes the list readable: a new projectile goes into the class table, a new shared constant into the source table, and nobody has to copy an `if`.

Grouping does change the order in which the conditions are tried. I am comfortable with that because every one of them leads to the same result, false, and each is only a reading of the source. A source that matches two groups is refused whichever is tried first. The order that does matter is the procedure relative to the whole check, and I keep it: the procedure runs first, for refused attempts as well.

The constants need care. The present lines compare them with `==`, and the comment there says that only those exact shared instances match. An ordinary hash set relies on `equals`, which probably behaves the same for `DamageSource`, but a subclass could override it. I would rather not depend on that, so the table is built on an `IdentityHashMap` through `Collections.newSetFromMap`. A separately created source that merely shares a name with one of the constants is still not matched by that table.

The class table uses `isInstance`, which agrees with `instanceof` on the two points that count. Subclasses match, so any kind of arrow is covered whoever fired it, and a null direct entity matches nothing. That null case is ordinary, since environmental damage usually has no direct entity, and it must fall through to the other groups rather than throw.

Names go into a `HashSet`, so matching stays exact and case-sensitive like `equals` on a string. There is one theoretical difference: a source with a null name makes the present `equals` call throw, whereas the set simply says it does not contain null. A damage source without a name is not something I expect in practice, and letting it go on to the parent is no worse than failing here. All three tables are unmodifiable, so nothing can quietly alter the rule at run time.

Take a source named "trident" with no direct entity and the flag unset, and an amount of 8. Under the present lines the procedure runs, the class, constant and flag checks miss, the name check matches and the handler returns false. Under the new lines the handler runs the procedure, `refusesDamage` finds "trident" in the name table, and the handler again returns false. Asking `refusesDamage` directly gives true and the procedure does not run at all, which has no counterpart today.

Now take a source named "custom" with an amount of 4, no direct entity, no flag, and an object that is none of the seven constants. All twelve present checks miss and the parent receives the source with 4. In the new form the three tables and the flag all miss, `refusesDamage` returns false, and the parent receives the same source and the same 4. If that source carried the flag instead, both forms would return false before the parent.

With the rule gone from the handler, the map building is the only bulky thing left in it, so I give it a private method of its own, `runHurtProcedure`. It fills the same six keys from the same getters, including a possibly null `sourceentity`. The handler then reads as three steps: run the procedure, refuse, or pass on. The header comment should also say that the refusal can be asked about separately. The renderer registration and the tests use the static `entity` field and the `CustomEntity` class, and both keep their names and types.

A test should pin both halves of this. For each of the seven constants, for both names, for a flagged source and for hits delivered by an arrow, a potion and an effect cloud, `refusesDamage` should be true and the handler should return false. A fresh source with an unrelated name should give false from the question, and so should a fresh source that only reuses the name of one of the constants, because that guards the identity comparison. It is also worth checking that asking leaves a spawned mob untouched, since whatever the procedure does must only follow from a real attempt.

@@ -3,7 +3,8 @@
  * handler, and implements the mob itself. The static `entity` field is the shared hub: the
  * registration suppliers, the spawn egg, the attribute handler and the packet constructor all read
  * it. On every damage attempt the mob first runs `SummonTenEntityIsHurtProcedure`, then refuses a
- * fixed list of damage sources before handing the rest to `MonsterEntity`.
+ * fixed group of damage sources, held in tables in `CustomEntity`, before handing the rest to
+ * `MonsterEntity`. Whether a source is refused can also be asked without running the procedure.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -11,8 +12,14 @@
 import belmenex.bleachawaken.com.entity.renderer.SummonTenRenderer;
 import belmenex.bleachawaken.com.procedures.SummonTenEntityIsHurtProcedure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
@@ -96,6 +103,30 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Hits delivered directly by one of these classes, or by a subclass, are refused whoever is
+		 * behind them.
+		 */
+		private static final List<Class<? extends Entity>> REFUSED_DIRECT_ENTITIES = Collections.unmodifiableList(
+				Arrays.asList(AbstractArrowEntity.class, PotionEntity.class, AreaEffectCloudEntity.class));
+		/**
+		 * Shared `DamageSource` constants that are refused. They are compared by reference, so only
+		 * those exact instances match.
+		 */
+		private static final Set<DamageSource> REFUSED_SOURCES = identitySet(
+				DamageSource.field_76379_h,
+				DamageSource.field_76367_g,
+				DamageSource.field_76369_e,
+				DamageSource.field_180137_b,
+				DamageSource.field_82728_o,
+				DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		/**
+		 * Sources with one of these names are refused regardless of which object carries the name.
+		 */
+		private static final Set<String> REFUSED_NAMES = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList("trident", "witherSkull")));
+
+		/**
 		 * The packet argument is ignored. The type always comes from the static field, so client
 		 * and server instances share it.
 		 */
@@ -114,6 +145,13 @@
 			func_110163_bv();
 		}
 
+		// A plain `HashSet` would go through `equals`; this one keeps the comparison by reference.
+		private static Set<DamageSource> identitySet(DamageSource... sources) {
+			Set<DamageSource> set = Collections.newSetFromMap(new IdentityHashMap<>());
+			Collections.addAll(set, sources);
+			return Collections.unmodifiableSet(set);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// A Forge spawn packet is needed so the client side uses the custom client factory
@@ -129,6 +167,26 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Tells whether this mob refuses damage from the given source. It only reads the source: the
+		 * hurt procedure does not run and no damage is dealt. A false result means that the source
+		 * is passed on to `MonsterEntity`, which may still decline it.
+		 */
+		public static boolean refusesDamage(DamageSource source) {
+			// The direct entity may be null, which is an instance of nothing.
+			Entity direct = source.func_76364_f();
+			for (Class<? extends Entity> type : REFUSED_DIRECT_ENTITIES) {
+				if (type.isInstance(direct))
+					return true;
+			}
+			if (REFUSED_SOURCES.contains(source))
+				return true;
+			// Catches every source carrying this flag, whatever its name.
+			if (source.func_94541_c())
+				return true;
+			return REFUSED_NAMES.contains(source.func_76355_l());
 		}
 
 		@Override
@@ -147,60 +205,26 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			Entity entity = this;
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			// Stored unchanged, so the procedure gets whatever the source reports, including null;
-			// `HashMap` accepts null values.
-			Entity sourceentity = source.func_76346_g();
-			{
-				// A fresh map on each call; the procedure looks up these six keys by name.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				SummonTenEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
-			// Tests the direct entity of the source, so any arrow subclass is refused whoever
-			// fired it.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			// The `DamageSource` constants are compared by reference, so only those exact shared
-			// instances match.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			// Catches every source carrying this flag, whatever its name.
-			if (source.func_94541_c())
-				return false;
-			// Compared by name rather than identity, so any source named "trident" is refused
-			// regardless of which object carries it.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o) {
-				return false;
-			}
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// Runs for every attempt, refused ones included, so it comes before the check.
+			runHurtProcedure(source);
+			if (refusesDamage(source))
 				return false;
 			// Only sources that passed every check reach the parent, with the amount unchanged.
 			return super.func_70097_a(source, amount);
 		}
+
+		private void runHurtProcedure(DamageSource source) {
+			// A fresh map on each call; the procedure looks up these six keys by name.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("x", func_226277_ct_());
+			$_dependencies.put("y", func_226278_cu_());
+			$_dependencies.put("z", func_226281_cx_());
+			$_dependencies.put("entity", this);
+			// Stored unchanged, so the procedure gets whatever the source reports, including null;
+			// `HashMap` accepts null values.
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			SummonTenEntityIsHurtProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
